A guided address search can complete while it is still being started, or while other searches are being cancelled. The service then still releases or cancels a listener whose search is already over. Finished searches should be left alone, so that no listener is released twice or cancelled late.

In search, the listener goes into searches before nSearch runs, so that a completion firing during that call can find and remove it. The failure branch ignores this case. Whenever err is non-zero it calls searches.remove(listener), discards the Boolean result and calls listener.release(). If the completion has already removed the listener, its handler has probably scheduled a release as well, so the same native object is released twice. cancelSearch has a similar gap: it walks a copy of searches, and that copy goes stale as soon as one of its searches completes during the loop.

Membership in searches already tells whether a search is still pending, so I rely on it instead of adding a flag to the listener. ArrayList.remove returns true only if the element was present, which lets the failure branch release exactly when it is the one that unregisters the listener. In cancelSearch the copy has to stay, because iterating over the live list would bring back the ConcurrentModificationException. I therefore check each listener against searches just before it is cancelled.

Suppose nSearch returns -1 and no completion has fired. Both the present and the new code remove the listener, release it once and return -1. If a completion fires first and nSearch then returns -1, the present code still calls release(), whereas the new condition is false and leaves the release to the completion. For cancellation, take listeners A and B, where B completes while A is being cancelled. Today nCancelSearch is still called with B; with the check, B is skipped.

The error code returned to the caller stays the same in every case. The check takes no lock, so a completion on another thread could still slip in between the check and nCancelSearch. Whether that can happen depends on which thread delivers completions, which still has to be checked. A test should pin down one release per listener for a failed start with and without an early completion, and no cancel call for a listener that has already left searches.

@@ -56,11 +56,13 @@
         // it and remove it.
         searches.add(listener)
         var err = nSearch(listener.results, parent, filter, detailToSearch.value, listener)
-        // A non-zero code means the search did not start. The listener is unregistered and
-        // released here, and onCompleted is not invoked for this call.
-        if (err != 0)
+        // A non-zero code normally means the search did not start. The listener is then still
+        // registered, so it is unregistered and released here, and onCompleted is not invoked.
+        // If a completion already fired while nSearch ran, notifyComplete has removed the
+        // listener and scheduled its release. remove returns false in that case, and the
+        // listener must not be released a second time.
+        if (err != 0 && searches.remove(listener))
         {
-            searches.remove(listener)
             listener.release()
         }
 
@@ -76,6 +78,11 @@
         // ConcurrentModificationException.
         for(listener in searches.toList())
         {
+            // A search in the copy may complete while an earlier one is being cancelled. Its
+            // listener has then left searches and is due for release, so it is skipped.
+            if (listener !in searches)
+                continue
+
             nCancelSearch(listener)
         }
     }
